The card payment screen can only be assembled with the dialog helper, donation packer, navigator and view that its module creates. Anyone who wants to run the screen with one of these replaced, for instance a recording navigator or a quiet view, has to replace the module itself. Let whoever assembles the screen optionally provide any of the four, with everything else that needs that object receiving the same one. Providing both a view and a dialog helper should be refused, because the helper would go unused. Assembly without any of these must behave as it does today.

The builder holds two things today, a PaymentStripeModule and an ApplicationComponent, and initialize copies both into final locals. From there each small provider goes straight to the module: provideDialogCreator, provideDonationPacker, provideNavigation, and provideView with the cached helper. There is no point at which a caller can say that one of these objects already exists. The result is all or nothing: take what the module makes, or hand in a different module.

That matters for this screen because these four objects are its edges. By their names, the navigator moves the user on, the view and the helper put things in front of the user, and the packer deals with the donation details. They are the objects I would want to swap when exercising the payment flow without real navigation or real dialogs. Callers create the module as new PaymentStripeModule(activity), so replacing it means subclassing something tied to an activity just to change one return value.

I choose the four that need nothing from the application component. Three of their module calls take no arguments and the fourth takes only the helper. The presenter and the error handler stay out. They are assembled from other parts, and a ready-made error handler could carry a different view from the one the activity shows. Leaving those two to the component keeps the promise in the header that the activity gets the same cached view the presenter was resolved with.

The place to make the choice is inside each provider's get, ahead of the module call. If a supplied object is present it is returned, otherwise the present line runs as it stands. An alternative is to choose between two providers when the field is assigned, wrapping a supplied object in a constant provider. That works, but it splits each assignment into two branches and brings in another type for little gain. With the check inside get, the fields, their assignment order and the DoubleCheck wrapping all keep their shape, and everything that reads a provider field picks up the supplied object without knowing about it.

Take a builder with module m, application component a and nothing else. Under the present lines, activity.view ends up as whatever m.provideView returns for the cached helper. Under the new lines suppliedView is null, the condition is false, and the same call is made with the same helper, so the outcome is identical. The other three providers fall through to their module calls in the same way.

Now give that builder a view v through setView. At present there is no way to express this. With the change, the view provider returns v before it reaches dialogCreatorProvider.get(), so provideView is not called and no helper is created for it. inject then assigns v to activity.view. A navigator n given through setNavigation behaves alike: navigationProvider yields n and provideNavigation is never called.

The helper and the view overlap, and that needs a decision. A supplied helper is useful alone, because the module then builds its own view around it. Combined with a supplied view it would do nothing, since the view provider returns early. Silently dropping an object the caller took the trouble to pass is a poor way to find out about a mistake, so build refuses the pair with an IllegalStateException. The message follows the existing pattern of canonical class names: the StripePaymentView name, then "must not be set together with", then the DialogAndSnackbarHelper name. I prefer this to letting the last setter win, because order should not matter on this builder.

The check sits in build and not in the setters, so it gives the same answer whichever of the two is called first. It can only fire when both new setters have been used, so no assembly that works now can run into it. It also comes ahead of the existing checks, which is harmless for the same reason: a caller who only forgets the module still gets the message about the module.

Null handling follows the setters already there. Each new one passes its argument through Preconditions.checkNotNull, so a null is rejected at the call. Inside the component a null local therefore means only one thing, that the setter was not used, and the providers can rely on that without a separate flag.

Reuse of a builder deserves a thought, because callers keep one in a field. The supplied objects are copied into locals next to the module, so a setter called after build does not alter a component that already exists. The builder does hold on to what it was given, though, and a second build hands out the same view again. A module bound to one activity has the same property, but a view is easier to overlook, so I state it in the setter's Javadoc.

Several comments stop being accurate and have to move along. The header describes the builder as needing two things and should mention the optional ones. The note on the helper field should say that the helper is not read when a view is given. The remark in setModule claims the checks in build only catch a setter that was never called, which the refused pair makes untrue. The comment in inject says the presenter creates the view, and that holds only when the module supplies it.

A test should pin four things. With nothing supplied, each of the four module methods is called once and its result is used. With a view supplied, activity.view is that same instance, and neither provideView nor provideDialogCreator is called. With a helper supplied alone, provideView receives exactly that helper. With both supplied, build throws in either setter order. A case that builds, then calls setView again and injects with the first component, would also guard the copying into locals.

@@ -5,7 +5,9 @@
  * provider fields only when get runs, so every field must be assigned before inject is called.
  * inject resolves the presenter first, which pulls in the packer, navigator, error handler and
  * view, and then hands the activity the same cached view. Builder refuses to build until both the
- * module and the application component are set.
+ * module and the application component are set. It can also be given a dialog helper, a donation
+ * packer, a navigator or a view; each one given is used in place of the matching module call,
+ * which is then never made.
  */
 package com.zalnolin.scout.presentation.payment_stripe.di;
 
@@ -30,7 +32,7 @@
 public final class DaggerPaymentStripeComponent implements PaymentStripeInjector.Injector {
     /**
      * Because this helper is cached, every request for the view builds on the same
-     * DialogAndSnackbarHelper.
+     * DialogAndSnackbarHelper. It is never read when the builder was given a view.
      */
     private Provider<DialogAndSnackbarHelper> dialogCreatorProvider;
     private Provider<DonationPaymentInfoParcelPacker> donationPackerProvider;
@@ -52,31 +54,49 @@
         // can use them after the builder is no longer referenced.
         final PaymentStripeModule module = builder.module;
         final ApplicationComponent applicationComponent = builder.applicationComponent;
+        // These four are null unless the caller set them. They are copied as well, so a later
+        // setter call on a reused builder does not change this component.
+        final DialogAndSnackbarHelper suppliedDialogCreator = builder.dialogCreator;
+        final DonationPaymentInfoParcelPacker suppliedDonationPacker = builder.donationPacker;
+        final ScoutNavigator suppliedNavigation = builder.navigation;
+        final StripePaymentView suppliedView = builder.view;
         // DoubleCheck.provider calls the wrapped get once, using double-checked locking, and
         // returns that same instance afterwards.
         this.dialogCreatorProvider = DoubleCheck.provider(new Provider<DialogAndSnackbarHelper>() {
             @Override
             public DialogAndSnackbarHelper get() {
+                if (suppliedDialogCreator != null) {
+                    return suppliedDialogCreator;
+                }
                 return Preconditions.checkNotNull(module.provideDialogCreator(), "Cannot return null from a non-@Nullable @Provides method");
             }
         });
         this.donationPackerProvider = DoubleCheck.provider(new Provider<DonationPaymentInfoParcelPacker>() {
             @Override
             public DonationPaymentInfoParcelPacker get() {
+                if (suppliedDonationPacker != null) {
+                    return suppliedDonationPacker;
+                }
                 return Preconditions.checkNotNull(module.provideDonationPacker(), "Cannot return null from a non-@Nullable @Provides method");
             }
         });
         this.navigationProvider = DoubleCheck.provider(new Provider<ScoutNavigator>() {
             @Override
             public ScoutNavigator get() {
+                if (suppliedNavigation != null) {
+                    return suppliedNavigation;
+                }
                 return Preconditions.checkNotNull(module.provideNavigation(), "Cannot return null from a non-@Nullable @Provides method");
             }
         });
         this.viewProvider = DoubleCheck.provider(new Provider<StripePaymentView>() {
             @Override
             public StripePaymentView get() {
-                // The view depends only on the cached dialog helper, so every view request returns
-                // one view bound to one helper.
+                if (suppliedView != null) {
+                    return suppliedView;
+                }
+                // The module's view depends only on the cached dialog helper, so every view
+                // request returns one view bound to one helper.
                 return Preconditions.checkNotNull(module.provideView(dialogCreatorProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
             }
         });
@@ -110,7 +130,8 @@
 
     @Override
     public void inject(PaymentStripeActivity activity) {
-        // The presenter is resolved first; it creates the cached view the activity then receives.
+        // The presenter is resolved first; that settles the cached view, supplied or made by the
+        // module, which the activity then receives.
         activity.presenter = presenterProvider.get();
         activity.view = viewProvider.get();
     }
@@ -118,13 +139,18 @@
     public static final class Builder {
         private PaymentStripeModule module;
         private ApplicationComponent applicationComponent;
+        // Optional; null means that the module creates the object.
+        private DialogAndSnackbarHelper dialogCreator;
+        private DonationPaymentInfoParcelPacker donationPacker;
+        private ScoutNavigator navigation;
+        private StripePaymentView view;
 
         private Builder() {
         }
 
         public Builder setModule(PaymentStripeModule module) {
-            // The setters reject null immediately. The checks in build only catch a setter that
-            // was never called.
+            // The setters reject null immediately. The checks in build catch a required setter
+            // that was never called, and a view given together with a dialog helper.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
@@ -134,7 +160,48 @@
             return this;
         }
 
+        /**
+         * Optional. The module builds its view on this helper instead of its own one. Cannot be
+         * combined with setView.
+         */
+        public Builder setDialogCreator(DialogAndSnackbarHelper dialogCreator) {
+            this.dialogCreator = Preconditions.checkNotNull(dialogCreator);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter gets this packer instead of the module's one.
+         */
+        public Builder setDonationPacker(DonationPaymentInfoParcelPacker donationPacker) {
+            this.donationPacker = Preconditions.checkNotNull(donationPacker);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter and the error handler get this navigator instead of the module's
+         * one.
+         */
+        public Builder setNavigation(ScoutNavigator navigation) {
+            this.navigation = Preconditions.checkNotNull(navigation);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter, the error handler and the activity get this view instead of the
+         * module's one. The builder keeps it, so every later build hands out the same view.
+         */
+        public Builder setView(StripePaymentView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public PaymentStripeInjector.Injector build() {
+            // Only the module's view uses the helper, so next to a supplied view it would be
+            // ignored without notice.
+            if (view != null && dialogCreator != null) {
+                throw new IllegalStateException(StripePaymentView.class.getCanonicalName()
+                        + " must not be set together with " + DialogAndSnackbarHelper.class.getCanonicalName());
+            }
             // Both checks run before construction, so initialize never sees a null module or
             // application component.
             if (module == null) {
